On the identity-verification screen, any change to the view model's state makes the whole route and the content under it recompose, even when nothing those parts draw has changed. Showing or hiding the loading overlay is the clearest case: the web view or form beneath is composed again although only the overlay differs. State updates should only recompose the parts of the screen that use the value that changed. What the user sees, the callbacks, and when the pending analytic is recorded must all stay as they are today.

The route hands its collected state to VerifyIdentityScreen as a value and then reads screenState.showLoadingOverlay for the overlay's AnimatedVisibility. Both reads happen directly in the body of the route, so any new TopLevelVerificationState invalidates that body. On top of that, VerifyIdentityScreen receives the complete state object even though it takes only two things from it, the content state and the navigation bar title. A change to any other field therefore gives it a different argument and composes it again.

The overlay flag shows the waste plainly. Take a state whose screenContentState is Loading, with some title, and let showLoadingOverlay go from false to true. With the present lines the route reruns because it reads screenState, VerifyIdentityScreen gets an object that is not equal to the previous one, and it reruns as well, down to its top bar. Yet the content is still Loading and the title is the same. The only thing that needs to react is the visible argument of one AnimatedVisibility.

The cause is where the state is read, not how it is produced, so I leave the view model alone and move the reads down. VerifyIdentityScreen takes a function returning TopLevelVerificationState instead of the state itself, and the route passes a lambda that reads screenState. Creating that lambda reads nothing; the read takes place wherever it is called. The lambda captures only the holder behind screenState, which should be a stable Compose type, so the compiler can keep the same lambda from one composition to the next.

Inside VerifyIdentityScreen, calling the function directly would subscribe that composable to every emission again, which gains little. So screenContentState and navBarTitle each go through derivedStateOf inside remember, keyed on the reader. During composition a derived state invalidates its readers only when its result differs, by structural equality. In the overlay example the content derives to Loading before and after, the title derives to the same text, and the screen is left alone. If the content instead moves from Loading to an IdentityForm, the derived value differs and the screen recomposes, exactly as it has to.

An alternative is to pass contentState and the title as two plain arguments. That narrows what the screen compares, but the route still reads the state on each emission, and skipping then depends on the content classes being stable for the compiler, which I would have to check. Deferring the read avoids both concerns and keeps the signature close to its present form. The function is private, so changing a parameter type touches nothing beyond this one call.

The two callbacks need attention too. The route passes viewModel::onIntention and viewModel::postSideEffect, and a view model is probably not a stable type, so depending on compiler settings these references may be new objects each time the route runs. That alone would stop VerifyIdentityScreen from being skipped when the route recomposes for some other reason. I hold both as lambdas in remember keyed on viewModel. They forward the same argument to the same method, and a different view model instance yields fresh callbacks, so nothing goes on talking to an old one.

The overlay read has to leave the route as well, or the route would still rerun for every emission. I put the AnimatedVisibility into a small private composable that takes the same kind of reader plus the view model, and derives its visibility there. Its contents are unchanged: OnComposableAppear still calls trackLoadKycPending inside the animated block, so the analytic is still tied to the overlay appearing. It is still called last in the route, so it keeps its position after the screen content.

There is one language detail to respect. The branches on contentState rely on smart casts, which Kotlin does not allow on a delegated local. For that reason I take the derived state's value into an ordinary val instead of using by. The title and the overlay flag are only passed on as arguments, so delegation is fine for them.

Some comments need to follow. The header says the route passes the state to VerifyIdentityScreen, and the KDoc calls the parameter the current screen state; both should describe something that reads the state. The note about the pending analytic remains true and moves along with the overlay.

A test should count compositions rather than check pixels. With the content fixed at Loading, flipping showLoadingOverlay from false to true should show the dialog without composing the content again, and flipping it back should hide it with the content still untouched. A second case should change only the title and see the new text in the bar, and a third should switch from Loading to a form and see the form. Finally, showing the overlay twice should record the pending analytic twice, as I expect it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the identity-verification screen by linking a VerifyIdentityViewModel's state and one-shot
  * side effects to navigation callbacks, snackbars, haptics and an error dialog.
- * VerifyIdentityLandingRoute collects the state and handles each side effect, then passes the
- * state to VerifyIdentityScreen, which picks the ID-scan web view, a loading screen or a prefilled
+ * VerifyIdentityLandingRoute collects the state and handles each side effect, then passes a state
+ * reader to VerifyIdentityScreen, which picks the ID-scan web view, a loading screen or a prefilled
  * identity form. Dialog buttons carry DialogAction values, and handleDialogAction turns them back
  * into intentions and side effects. The error dialog only appears or disappears when a
  * ShowErrorDialog or HideErrorDialog side effect reaches the route. A loading overlay can cover
@@ -21,8 +21,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -126,10 +128,21 @@
         }
     }
 
+    // The callbacks are remembered so that VerifyIdentityScreen gets the same instances, and can be
+    // skipped, whenever the route itself recomposes.
+    val onIntention: (Intention) -> Unit = remember(viewModel) {
+        { intention -> viewModel.onIntention(intention) }
+    }
+    val postSideEffect: (SideEffect) -> Unit = remember(viewModel) {
+        { sideEffect -> viewModel.postSideEffect(sideEffect) }
+    }
+
+    // The state is handed down as a reader, not a value. Reading it here would recompose the whole
+    // route on every state change.
     VerifyIdentityScreen(
-        screenState = screenState,
-        onIntention = viewModel::onIntention,
-        postSideEffect = viewModel::postSideEffect
+        screenState = { screenState },
+        onIntention = onIntention,
+        postSideEffect = postSideEffect
     )
 
     // AnimatedVisibility keeps its content composed while the exit animation plays. During that
@@ -170,10 +183,29 @@
         }
     }
 
+    VerifyIdentityLoadingOverlay(
+        screenState = { screenState },
+        viewModel = viewModel
+    )
+}
+
+/**
+ * Loading overlay that reads its visibility in its own scope, so toggling it does not recompose
+ * the route or the content underneath.
+ */
+@Composable
+private fun VerifyIdentityLoadingOverlay(
+    screenState: () -> TopLevelVerificationState,
+    viewModel: VerifyIdentityViewModel
+) {
+    val isVisible by remember(screenState) {
+        derivedStateOf { screenState().showLoadingOverlay }
+    }
+
     // The pending analytic is recorded each time the overlay appears. The overlay is drawn on top
     // of whatever content is showing.
     AnimatedVisibility(
-        visible = screenState.showLoadingOverlay
+        visible = isVisible
     ) {
         OnComposableAppear {
             trackLoadKycPending(viewModel)
@@ -187,17 +219,21 @@
 /**
  * Main verify identity screen composable.
  *
- * @param screenState Current screen state
+ * @param screenState Reads the current screen state
  * @param onIntention Callback for user intentions
  * @param postSideEffect Callback for posting side effects
  */
 @Composable
 private fun VerifyIdentityScreen(
-    screenState: TopLevelVerificationState,
+    screenState: () -> TopLevelVerificationState,
     onIntention: (Intention) -> Unit,
     postSideEffect: (SideEffect) -> Unit
 ) {
-    val contentState = screenState.screenContentState
+    // Deriving the content means state changes that leave it equal do not recompose this screen.
+    // The value is read into a plain local because a delegated val cannot be smart-cast.
+    val contentState = remember(screenState) {
+        derivedStateOf { screenState().screenContentState }
+    }.value
 
     when (contentState) {
         is VerificationScreenContentState.IdScanWebView -> {
@@ -221,7 +257,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val navBarTitle = screenState.navBarTitle
+                val navBarTitle by remember(screenState) {
+                    derivedStateOf { screenState().navBarTitle }
+                }
                 val navIcon = painterResource(LucraIcons.closeIcon)
                 LucraTopAppBar(
                     title = navBarTitle,
